Starting a subtitle search pauses the player, and only the search callback resumes it. When the current item cannot be searched, for example a movie whose movieData is null, no callback ever comes and the video stays paused with no explanation. The same happens when the search throws. In both cases, playback that was on before should continue, and a player that was already paused should stay paused. An item that cannot be searched should leave a warning in the log saying why. Exceptions must still reach the caller, and a cancelled search must not restart playback.

loadPlayerSubtitles calls setPlayWhenReady(false) on the player as its very first statement, before it knows whether a search is possible for the current item. According to the header comment, playback resumes in the search callback. That makes the callback the only way out of the pause, so every path that never reaches the callback leaves the video stopped.

The code already admits one such path: the comment above the movie check says that if neither branch matches, no search runs and playback stays paused. The condition there is mediaType == "movie" && movieData != null, so a movie without movieData falls through, and so does any mediaType that has no branch. The second path is an exception. Nothing around the search catches one, so if OpenSubtitleTools.search throws, the exception leaves the function while the player is still paused. In the first case the user sees a frozen picture and the log gets nothing from this function about the cause.

Moving the pause below the checks would need either a copy of it in every branch or a second set of conditions that has to stay in step with the branches. Wrapping the whole body in a try block would reindent every search call for no gain. I prefer to keep loadPlayerSubtitles as a short outer function that owns the pause and the recovery, and to move the branches into a private function, searchSubtitlesForCurrentItem, which returns false when it finds nothing to search. The public name and signature stay as they are, so callers need no change.

For the recovery I read playWhenReady before pausing and set it to true again only if it was true. Restoring unconditionally would start a video that the user had paused before asking for subtitles, which is a surprising result for a request that did nothing. I also do not write a saved false back. If the user presses play while a search is running and the search then fails, that choice should win. A search that ends normally keeps its present behaviour, because the callbacks are not touched.

Cancellation needs its own catch clause. In Kotlin it arrives as a CancellationException, which a plain catch of Exception would also take. A cancelled search probably means that the screen or its scope is going away, and starting sound at that moment would be worse than staying paused. I therefore rethrow it without touching the player. Any other Exception resumes playback if it was on and is then rethrown, so whatever the caller does with failures today still applies.

The fall-through case gets a warning through the platform Log class, because returning quietly would only replace a frozen picture with a request that silently does nothing. The text separates the causes: movieData is missing, tvData is missing, or the media type is not supported. It also includes sourceType, since the set of expected mediaType values depends on the source. I add no log line for exceptions, because they still reach the caller with their own message and stack trace.

Take a playing video with sourceType "local", mediaType "movie" and movieData null. Today playWhenReady goes from true to false and stays false. With the new code it goes to false, the inner function logs "No subtitle search for source local: movieData is missing" and returns false, and playWhenReady becomes true again. If the same item was paused beforehand, wasPlaying is false and the player stays paused. With mediaType "music" the only difference is the reason, which reads "media type music is not supported".

Two comments need attention. The one above the movie check would become false, so it has to say that the reason is logged and that the caller restores playback. The header comment describes only the callback as the way back to playing, so it should also mention the two paths that now resume without it.

Tests should pin down the state of the player after each exit. With no searchable item, playWhenReady should end with the value it had at the start, for both true and false. With a search that throws an ordinary exception, a playing video should resume and the same exception should reach the caller. With a CancellationException, the player should stay paused. A search that completes should still resume through its callback, even when the path it delivers is empty.

@@ -2,21 +2,49 @@
  * Pauses playback, searches OpenSubtitleTools for the current item, and resumes playback in the
  * callback. Emby and Jellyfin sources use itemId and imdbId. Other sources take IDs from movieData
  * or tvData.
+ *
+ * The callback never runs when the item cannot be searched or the search throws. In those cases
+ * playback is resumed here if it was on before; a cancelled search leaves the player paused.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.OptIn
 import androidx.media3.common.BasePlayer
 import androidx.media3.common.util.UnstableApi
 import com.pelnolor.afusekt.tools.OpenSubtitleTools
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 加载播放器字幕
  */
 @OptIn(UnstableApi::class)
 suspend fun PlayViewExo2.loadPlayerSubtitles() {
+    val wasPlaying = (player as BasePlayer).playWhenReady
     (player as BasePlayer).setPlayWhenReady(false)
+    val searched = try {
+        searchSubtitlesForCurrentItem()
+    } catch (e: CancellationException) {
+        // The caller is probably going away, so do not start playback again.
+        throw e
+    } catch (e: Exception) {
+        if (wasPlaying) {
+            (player as BasePlayer).setPlayWhenReady(true)
+        }
+        throw e
+    }
+    if (!searched && wasPlaying) {
+        (player as BasePlayer).setPlayWhenReady(true)
+    }
+}
+
+/**
+ * Runs the search that fits the current item. Returns false if the item cannot be searched, in
+ * which case no callback resumes playback.
+ */
+@OptIn(UnstableApi::class)
+private suspend fun PlayViewExo2.searchSubtitlesForCurrentItem(): Boolean {
     // Emby and Jellyfin tag episodes as "Episode", while other sources use lowercase "movie" and
     // "tv".
     if (sourceType == "emby" || sourceType == "jellyfin") {
@@ -47,7 +75,8 @@
             }
         }
     } else {
-        // If neither branch matches, no search runs and playback stays paused.
+        // If neither branch matches, no search runs: the reason is logged and the caller restores
+        // playback.
         if (mediaType == "movie" && movieData != null) {
             OpenSubtitleTools.search(
                 itemId,
@@ -71,6 +100,15 @@
                     addExternalSubtitle(Uri.parse(subtitlePath))
                 }
             }
+        } else {
+            val reason = when (mediaType) {
+                "movie" -> "movieData is missing"
+                "tv" -> "tvData is missing"
+                else -> "media type $mediaType is not supported"
+            }
+            Log.w("loadPlayerSubtitles", "No subtitle search for source $sourceType: $reason")
+            return false
         }
     }
+    return true
 }
